Closing this confirmation dialog with the back key or a touch outside it is silent today: the cancel listener only runs when the user taps the cancel button. A screen that treats "cancel" as a decision, such as declining a permission or abandoning an action, cannot tell that the user backed out, and may leave state half-changed or show nothing in response. Callers should be able to choose whether closing the dialog this way is reported to the same cancel listener as a tap on cancel. The choice should be made with `setNotifyCancelOnClose`. Existing dialogs should behave exactly as now unless a caller opts in.

At the moment the only way the cancel listener is reached is through onClick. When the view id is R.id.tv_cancel, onClick calls cancelClickListener.cancelClick() if one is set and then calls dismissDialog(). The comment above that branch already states the gap. Closing with back or an outside touch does not reach this method, so cancelClickListener is not called in that case. Meanwhile initDialog makes the dialog cancelable and cancelable on outside touch by default. So the silent path is open on every instance unless a caller turns it off through setCancel or showCancel.

The cause is simple. The Dialog's own cancel path is never hooked up. Android routes a back press or an outside touch on a cancelable dialog through Dialog.cancel(), and cancel() posts a notification to an OnCancelListener if one is registered and then dismisses the window. This class registers no such listener, so the event just closes the window. Several screens register a CancelClickListener on these dialogs, for example the install-permission dialog in MainActivity and the out-of-date dialog in HomeFragment. For those screens a user who presses back gets a different outcome from a user who taps the cancel text, even though both mean "no".

My plan is to register an OnCancelListener once, inside initDialog, right after setContentView. I register it there because initDialog is the single place where the Dialog is created, and every constructor goes through it. The listener forwards to cancelClickListener only when a new boolean option is on. A public setter, setNotifyCancelOnClose(boolean), sits next to setCancel, with a matching getter. The option defaults to false. That needs one new import, android.content.DialogInterface, for the listener interface.

There is an obvious alternative: Dialog.setOnDismissListener, and I am not taking it. A dismiss listener fires for every dismissal. That includes the dismissDialog() call that follows a confirm tap, and the one that follows a cancel tap. It also covers programmatic closes like the dismissDialog() that FetalHeartToCActivity calls itself. Hooking cancelClick there would report a cancel after a confirm and would double-report after a cancel tap. The cancel listener is narrower and matches the meaning exactly. dismissDialog() uses dismiss(), not cancel(), so the button path never triggers it. The back and outside-touch path always goes through cancel().

I also do not want to make this unconditional, even though it looks like the "right" behaviour. Some callers may deliberately rely on back meaning "just close". For example, a cancelClick that navigates away or finishes the activity would suddenly run on a plain back press. Keeping the default at false means every existing constructor call and every line that sets listeners today behaves exactly as before. A caller has to ask for the new behaviour.

The listener reads cancelClickListener and the option at the moment the cancel happens, not when the dialog is built. That matters because callers typically create the dialog first and call setCancelClickListener afterwards. The option can likewise be flipped before or after showDialog, consistent with the class comment that the public setters work on any instance at any time. If no cancel listener is set, the option simply does nothing, just as onClick does nothing extra when its listener is null.

Now the edge cases. If a caller has used setCancel(false, false), as MyDeviceActivity and CarActivity do for some dialogs, neither back nor an outside touch cancels the dialog, so nothing is reported. That is correct, because the dialog stays open. If only the first of the two flags is true, only back reports. A dialog built with hasCancel false has no cancel row, but back can still close it. With the option on, that close is reported to cancelClick. I think that is what a caller who turns the option on wants, and I will say so in the setter's comment. Android resets its canceled flag on each show, so a dialog that is shown and backed out of twice reports twice, once per close.

Timing differs slightly from the button path. In onClick the listener runs while the dialog is still on screen and dismissal follows. With cancel(), Android posts the cancel notification and dismisses the window in the same call, so cancelClick runs after the window has started closing. Code that reads isShowing() inside cancelClick may therefore see false on this path. I will note this in the setter's comment rather than try to equalise it. Equalising would mean overriding Dialog behaviour, which this wrapper does not do anywhere else.

Here is a concrete case. Take a dialog built with the String constructor, hasCancel true, and a cancel listener that counts calls. Today, a tap on tv_cancel gives a count of 1 and the dialog closes. A back press gives a count of 0 and the dialog closes too. With the new lines and the option left at its default, the results are the same: 1 for the tap and 0 for back. After setNotifyCancelOnClose(true), a tap still gives 1, not 2, because dismissDialog never calls cancel(). A back press now gives 1, and so does a touch outside the window. A confirm tap gives 0 cancel calls in every configuration.

Some comments become false and have to be mended. The onClick comment must no longer say flatly that cancelClickListener is not called on back or outside touch. It should point to the cancel listener installed in initDialog and explain why a button tap never reports twice. The header comment describing the class gains one sentence about the optional reporting, so the summary stays complete. The class Javadoc about initDialog running once per instance stays true. The new listener is set inside the same null check, so it is registered exactly once.

A test should pin down four things. First, with the option off, a simulated back press (dialog cancel()) leaves the cancel counter at zero. Second, with it on, cancel() increments it exactly once and the confirm counter stays at zero. Third, a tv_cancel click increments it exactly once with the option on or off. Fourth, after setCancel(false, false), a back press neither closes the dialog nor calls the listener. A fifth case worth having sets the listener after turning the option on, to prove the lookup happens when the cancel occurs.

@@ -6,12 +6,15 @@
  * visibility and the message drawable. Button taps arrive at onClick, which runs the registered
  * listener and then dismisses the dialog. The public setters change views that were built during
  * construction, so they work on any instance and can be called before or after showDialog.
+ * Closing the dialog with back or an outside touch can optionally be reported to the cancel
+ * listener as well; by default such a close is silent.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
      */
     private int textColor;
     private LinearLayout llCancel;
+    /**
+     * When true, a close by back or an outside touch also calls cancelClickListener. Off by
+     * default so that existing dialogs keep closing silently on those gestures.
+     */
+    private boolean notifyCancelOnClose = false;
 
     public CancelClickListener getCancelClickListener() {
         return cancelClickListener;
@@ -67,8 +75,10 @@
     public void onClick(View v) {
         // Only the two button ids are handled. The listener runs first, while the dialog is still
         // on screen, and the dialog is dismissed afterwards even when no listener is set. Closing
-        // with back or an outside touch does not reach this method, so cancelClickListener is not
-        // called in that case.
+        // with back or an outside touch does not reach this method; it goes through the dialog's
+        // cancel listener set in initDialog, which calls cancelClickListener only when
+        // notifyCancelOnClose is on. dismissDialog uses dismiss(), not cancel(), so a tap on
+        // tv_cancel is never reported twice.
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             if (cancelClickListener != null) cancelClickListener.cancelClick();
@@ -134,6 +144,18 @@
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_common_confirm);
+
+            // Back and outside-touch closes go through Dialog.cancel(), which reaches this
+            // listener; button taps use dismiss() and do not. Both fields are read when the
+            // cancel happens, so listeners and the option may be set after construction.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (notifyCancelOnClose && cancelClickListener != null) {
+                        cancelClickListener.cancelClick();
+                    }
+                }
+            });
 
             Window window = commonDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -326,6 +348,21 @@
     }
 
     /**
+     * Chooses whether closing the dialog with back or an outside touch is reported to the cancel
+     * listener like a tap on the cancel button. This also applies to dialogs built without a
+     * cancel row. Only gestures allowed by setCancel or showCancel can close the dialog, so a
+     * disabled gesture reports nothing. Unlike a button tap, the listener runs after the window
+     * has started closing, so isShowing() may already return false inside it.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    public boolean isNotifyCancelOnClose() {
+        return notifyCancelOnClose;
+    }
+
+    /**
      * The confirm text, btn_line and ll_btn_content are shown or hidden together. GONE removes
      * them from the layout, so the dialog shrinks to fit.
      */
